The picker screen only returns the chosen text under "select". Callers that keep parallel data for each entry (ids, codes) have to search the list again to find out which entry was picked. The result should also carry the position of the chosen entry, including when the middle entry is used as the fallback, and a clear "no position" value when there is no list.

Today confirm builds an Intent with only one extra, "select", holding `selectedValue`. That value comes either from the picker's `onSelect` callback, which reports only the text, or from the fallback. The fallback applies when `selectedValue` is empty and the "mDataList" argument is not empty, and then takes the entry at `size()/2`. The position is known at that moment, but it is thrown away. For a value reported by the picker, the position is never known at all. A caller that needs the index has to call `indexOf` on its own copy of the list. It may not even hold that copy, since `SelectPopupWindow` only passes its intent extras straight through.

The simplest fix is to work out the index in the confirm branch, where the list is already read from `args`, and put it in a second extra, "selectIndex". I restructure the existing condition into an outer check on the list being non-empty. Inside it, the fallback path records `size()/2` as the index before reading the entry, and the picked path uses `indexOf(selectedValue)`. I considered tracking the index inside `onSelect`. But the listener only receives a String, so it would need the same `indexOf` there, and it would spread the logic across two places. Keeping it next to the fallback keeps the two paths side by side. The "select" extra and the result code stay exactly as they are, so existing callers see no difference.

Edge cases follow from the conditions. If "mDataList" is empty or missing, nothing is computed: "select" stays whatever it was (null when nothing was picked) and "selectIndex" is -1. If the text is somehow not in the list, `indexOf` also yields -1, so a single sentinel covers "no position". With duplicate entries, `indexOf` reports the first match, because the picker only reports text. The fallback path is exact. The fallback still fires only when `selectedValue` is empty and the list is non-empty, so nested conditions give the same `selectedValue` as today in every case. I also update the header comment and the inline comment in `onClick` so they mention the new extra and its -1 value.

For list [a, b, c, d, e] with no selection, the current code returns "select" = "c" and nothing else. The new code returns "c" and "selectIndex" = 2. If the user scrolled to "d", today only "d" comes back, and now "d" with index 3. For list [a, b, c, d] with no selection, both versions return "c", and the new one adds index 2. For an empty list with no selection, both return a null "select", and the new one adds index -1.

A test should check the fallback index for odd and even list sizes and the index for a value reported through `onSelect`. It should cover -1 for an empty list, first-match behaviour for duplicates, and that the "select" extra and result code are unchanged in every case.

@@ -2,6 +2,7 @@
  * Lets the user pick one string from the "mDataList" list in the arguments and returns it to the
  * hosting Activity as a result. createView inflates the layout and wires the picker and two
  * buttons. The picker's select callback records the current choice. Confirm sends that choice back
+ * as "select", together with its position in the list as "selectIndex" (-1 when there is none),
  * under the "resultCode" from the arguments and then finishes the Activity.
  */
 package com.belnolio.mvp.view;
@@ -72,12 +73,20 @@
 				Intent intent = new Intent();
 				// When the picker never reported a selection, the middle entry is used: size / 2
 				// gives index 2 for both 5 and 4 entries. With an empty list and no selection, a
-				// null "select" extra is returned.
-				if(CommonUtils.isEmptyObject(selectedValue)&&!CommonUtils.isEmptyObject(args.getStringArrayList("mDataList"))){
-					selectedValue = args.getStringArrayList("mDataList").get(args.getStringArrayList("mDataList").size()/2);
+				// null "select" extra is returned. "selectIndex" is the position of the returned
+				// value in the list (first match for duplicates), or -1 when there is none.
+				int selectedIndex = -1;
+				if(!CommonUtils.isEmptyObject(args.getStringArrayList("mDataList"))){
+					if(CommonUtils.isEmptyObject(selectedValue)){
+						selectedIndex = args.getStringArrayList("mDataList").size()/2;
+						selectedValue = args.getStringArrayList("mDataList").get(selectedIndex);
+					}else{
+						selectedIndex = args.getStringArrayList("mDataList").indexOf(selectedValue);
+					}
 				}
 
 				intent.putExtra("select",selectedValue);
+				intent.putExtra("selectIndex",selectedIndex);
 				activity.setResult(args.getInt("resultCode"),intent);
 				activity.finish();
 				break;
